Confirming a group-buy package can send it to the server more than once. The confirm button stays active while the insert or update request is in flight. A seller who taps again on a slow connection sends the same package again, and for a new package that probably creates a duplicate. When the request fails outright, nothing is shown and the seller cannot tell whether anything was saved.

Confirm should send a package only once. A rejection or a failed request should tell the seller and let them try again. After a success, the page should not accept a second submission.

The confirm branch of onViewClicked does two jobs. It first validates whichever pricing mode is active and writes the sell price into mData. Then it calls the server. With originalData present, it copies the existing id into mData and calls updateSellSet. Otherwise it calls insertSellSet. Each call gets its own anonymous BaseCostApiCallBack, and the two are nearly identical. In both, onNext casts the result to Info, opens ForHereManageActivity on code 100 and toasts the server message otherwise. onSubscribe, onError and onComplete are empty.

The missing piece is any notion of "a request is already running". Nothing touches the sure button or records a pending call. Suppose a seller creating a new package enters 26.4 against a 33 total and taps confirm twice in quick succession. Both taps pass validation, both set the sell price to 26.4, and both reach insertSellSet with the same mData. The server receives two insert requests. Unless it deduplicates, which I have no reason to assume, two identical packages now exist. The update path is less harmful, because repeating an update with the same id is probably idempotent. Still, it sends a redundant request and may open ForHereManageActivity twice.

The empty onError is the second half of the same problem. If the request fails, for example with no network, the callback swallows the throwable. The page shows no toast, no change and no sign that anything happened. The natural reaction is to tap again, and that is exactly the behaviour I want to control rather than encourage blindly.

My plan is to lock the submission at the moment the request goes out, and to define when it unlocks. A request is pending from the call until the callback reports. If onNext sees any code other than 100, the server has refused the package. The seller should see the message, as today, and be able to fix the price and retry, so the lock releases. If onError fires, the request failed, and the seller gets a short message and the lock releases too. If onNext sees 100, the package now exists on the server and ForHereManageActivity opens. In that case I deliberately keep the lock. This page stays in the back stack, since nothing in the success branch finishes it. If the seller comes back to it, a second confirm would insert the same new package again. Keeping the button disabled after success is the only way to rule that out without changing navigation, which the task does not ask for.

I track the lock in two ways. The first is a boolean field, submitting. The second is calling setEnabled on the sure button so the seller can see the lock. Disabling the button alone would probably be enough, because a disabled view does not dispatch clicks. The flag still costs nothing. It makes the guard at the top of the sure case explicit and keeps it independent of how the click is wired. The guard sits before the type checks, so a tap during a pending request does not re-run validation either, and it cannot rewrite mData's sell price while the first request may still be serialising it.

The flag is set only after validation passes. Every early return in the two validation branches (empty text, leading dot, price equal to, above or at zero, discount outside 0 to 10) leaves the page unlocked, exactly as now. The seller can correct the input without any extra step.

While I am here, I want to stop carrying the result handling twice. The two anonymous callbacks differ only in a comment. Adding unlock and error handling to both copies would double the chance that they drift apart. So I move the branch on originalData and the id copy into one private method that does the locking and picks update or insert. A second method builds the shared callback, and a small helper releases the lock. The copy of originalData's id into mData before updateSellSet stays exactly where the update path needs it. Success still calls startActivity(ForHereManageActivity.class), and rejection still toasts info.getMsg(). The only new text is the failure message in onError, written in Chinese like the other toasts in this class.

I considered keeping the two inline callbacks and just adding lock handling to each. That is less movement, but it leaves the duplication exactly where new behaviour is being added. I also considered re-enabling the button in onComplete instead of in the failure branches. That would unlock after a successful insert as well, which reopens the duplicate problem. So onComplete stays empty, and the lock decision follows what onNext or onError reports.

The callback can arrive after the activity is gone, for instance when the seller presses back while the request is in flight. BaseActivity probably unbinds ButterKnife views when the activity is destroyed, which would leave sure null. The unlock helper therefore checks sure before touching it, and the flag is reset regardless. The rest of the callback behaves as before: the cast to Info is unchanged, and startActivity from a late callback is no different from today.

Rx delivers a run of onNext followed by either onError or onComplete, never both. If the stream ever completed without any onNext, the lock would stay on. I accept that, because it is no worse than the present silence and it still prevents duplicates.

The comments need to follow the behaviour. The file header says the confirm click sends the package to the update or insert API. I extend it to say that the button stays locked while a request is pending and after a success, and that a rejection or error unlocks it. The Javadoc on onViewClicked now says that confirm hands the package to the new submission method and ignores taps while one is pending. The old per-callback comments move into the Javadoc of the shared callback, so the rule about code 100 is stated once.

Nothing a caller depends on changes. The previous step still starts this activity with the same "data" and, when editing, "originalData" extras. onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly. The requests still go to updateSellSet and insertSellSet with the same mData, so nothing on the server side moves.

A test should pin down four things. First, two confirm taps with valid input before any response produce exactly one insertSellSet call. Second, after a response with code 100 the button is disabled and a further tap sends nothing. Third, after a response with another code the server message is toasted, the button is enabled again, and a corrected price can be submitted. Fourth, onError shows the failure toast and re-enables the button. A fifth case could check that an invalid input (an empty present price, or a discount of 10) shows its existing toast and leaves the button enabled with no request sent.

@@ -5,7 +5,8 @@
  * shows it, and prefills the fields when editing. The seller picks either a direct present price
  * or a discount out of ten, and text watchers show the other value live. The confirm click
  * validates the chosen mode, writes the sell price into the package and sends it to the update or
- * insert API.
+ * insert API. The confirm button stays locked while that request is pending and after a success;
+ * a rejection or a failed request unlocks it with a message so the seller can try again.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage;
 
@@ -83,6 +84,11 @@
     private AddGroupBuyPackageEntity mData;
     private SetSellDetailBean.ObjBean originalData;
     /**
+     * True from the moment the package is sent until the server rejects it or the request fails.
+     * It also stays true after a success, so the same package is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Written only by the loop in initView, then read by both watchers and the confirm checks, so
      * every later calculation compares against the same total.
      */
@@ -194,6 +200,70 @@
         });
     }
 
+    /**
+     * Sends mData to the server: with originalData the existing package is updated (its id is
+     * copied into mData first), otherwise a new package is inserted. The confirm button is locked
+     * before the request goes out so repeated taps cannot send the package again.
+     */
+    private void submitPackage() {
+        submitting = true;
+        sure.setEnabled(false);
+        if (originalData != null) {
+            mData.setId(originalData.getId());
+            BaseForHereCostApi.getInstance().updateSellSet(mData, createSubmitCallBack());
+        } else {
+            BaseForHereCostApi.getInstance().insertSellSet(mData, createSubmitCallBack());
+        }
+    }
+
+    /**
+     * Shared result handling for insert and update. An info code of 100 opens
+     * ForHereManageActivity and keeps the button locked, because the package now exists on the
+     * server; any other code shows the server's message and unlocks the button so the seller can
+     * correct the price. A failed request also unlocks it and tells the seller.
+     */
+    private BaseForHereCostApi.BaseCostApiCallBack createSubmitCallBack() {
+        return new BaseForHereCostApi.BaseCostApiCallBack() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Serializable serializable) {
+                Info info = (Info) serializable;
+                if (info.getInfo() == 100) {
+                    startActivity(ForHereManageActivity.class);
+                } else {
+                    unlockSubmit();
+                    ToastHelper.showToast(info.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unlockSubmit();
+                ToastHelper.showToast("提交失败,请检查网络后重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Lets the seller submit again; the view check covers a callback that arrives after the
+     * activity's views are released.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        if (sure != null) {
+            sure.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_group_buy_package_third_step;
@@ -202,7 +272,7 @@
 
     /**
      * Back finishes the activity; confirm validates the active mode, writes the sell price into
-     * mData and sends it to the server.
+     * mData and hands it to submitPackage. Taps while a submission is pending are ignored.
      */
     @OnClick({R.id.return_iv, R.id.sure})
     public void onViewClicked(View view) {
@@ -211,6 +281,9 @@
                 finish();
                 break;
             case R.id.sure:
+                if (submitting) {
+                    return;
+                }
                 if (type == 0) {
                     // Present-price mode: the trimmed text must be non-empty and must not start
                     // with a dot before it is parsed.
@@ -261,67 +334,9 @@
                     // back. For example, 9.5 on a 33 total gives 31.35.
                     mData.setSellSetPrice(Double.parseDouble(BigDecimalUtils.showNoZeroTowHalfUpStr(BigDecimalUtils.mul((Double.parseDouble(discount) / 10), price))));
                 }
-                // Editing copies the existing package's id into mData so the update call targets
-                // that package; without originalData the package is inserted as new.
-                if (originalData != null) {
-                    mData.setId(originalData.getId());
-                    BaseForHereCostApi.getInstance().updateSellSet(mData, new BaseForHereCostApi.BaseCostApiCallBack() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Serializable serializable) {
-                            Info info = (Info) serializable;
-                            // An info code of 100 opens ForHereManageActivity; any other code
-                            // shows the server's message and the user stays on this page.
-                            if (info.getInfo() == 100) {
-                                startActivity(ForHereManageActivity.class);
-                            } else {
-                                ToastHelper.showToast(info.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                } else {
-                    BaseForHereCostApi.getInstance().insertSellSet(mData, new BaseForHereCostApi.BaseCostApiCallBack() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Serializable serializable) {
-                            Info info = (Info) serializable;
-                            // Same result handling as the update path.
-                            if (info.getInfo() == 100) {
-                                startActivity(ForHereManageActivity.class);
-                            } else {
-                                ToastHelper.showToast(info.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                // Editing updates the existing package and otherwise a new one is inserted;
+                // submitPackage also locks the button until the request settles.
+                submitPackage();
                 break;
         }
     }
